The start-up screen tests change HostConfig.domains and backupIps and never put them back. Sign-in also leaves currentHost behind. Because these are static fields, one test's dead addresses can leak into the next and make results depend on run order. Coverage of the fall-back order is also thin: nothing checks that a dead first entry in either list moves on to the next one, or that an empty domain list goes straight to the backups. Nothing checks that pressing back alone only asks and does not exit. Each test should start clean, and these start-up paths should be pinned down.

The test class drives the start-up screen by rewriting static state on HostConfig. Three tests assign new arrays to HostConfig.domains, and two of them also assign HostConfig.backupIps. Any test that signs in successfully leaves the answering host in HostConfig.currentHost. Nothing in the class restores those fields. setUp calls TestSupport.pointAtServer and grants permissions, and there is no @After method at all.

Robolectric does not generally reset static fields of application classes between test methods that share a sandbox. So the values one test writes are probably still there when the next one starts. deadHostIsLeftForTheNextStage depends on that directly. Its comment says backupIps "keeps its values, so its first entry is expected to sign in". If noHostAnsweringShowsTheNoHostMessage or the exit-dialog test runs first, backupIps holds either a dead 127.0.0.1 address or an empty array. The deadHost test would then wait for a screen that never opens. pointAtServer probably resets domains, but nothing in this file suggests it touches backupIps, so the order dependence is real.

The fix I want is the plain one. Take copies of the three fields before pointAtServer runs, and write them back in an @After method. I capture before pointAtServer rather than after, so the restored state is whatever the class had before this test did anything. pointAtServer runs again at the start of every test anyway, so nothing is lost by restoring the pre-test values. The tests only ever assign whole new arrays and never write into an existing array's elements, so holding the array references is enough and no cloning is needed.

I considered having each test save and restore the fields itself in a try/finally. That would spread the same five lines across every test that touches HostConfig, and a future test would easily forget it. One @After keeps it in a single place and covers tests that fail halfway through.

With the isolation in place, I also want to cover more of the start-up flow. The header says start-up "signs in against HostConfig's domains and then its backup addresses". The existing cases cover the happy path, a single dead domain falling to the first backup, and everything dead. They never show that the screen walks past a dead entry within the same list. A sign-in loop that only tried the first domain and then the first backup would pass every current test. Three new cases close that.

The first new case makes the domain list a dead address followed by the test server's own host string, with no backups. The expected result is the home screen with currentHost equal to host. pointAtServer returns host, and the happy-path test shows currentHost ends up equal to it. So the domain list probably uses the same host form, and placing host second in the array should sign in there. Under the present code, if the loop stopped after the first domain, this test would land in the no-host message. With a correct loop it reaches NewVodHomeActivity.

The second case leaves the domain dead and makes the backups a dead 127.0.0.1 address followed by the live first backup, read from HostConfig.backupIps before it is replaced. The dead address is built the same way the no-host test builds it. The expected currentHost is that live backup value. Take an example where deadHost returns "localhost:40123". The backups become "127.0.0.1:40123" followed by the original first entry. The sign-in has to skip the refused connection and end on the original entry.

The third case sets domains to an empty array and expects the first backup to sign in. This guards against a sign-in routine that treats an empty domain list as "no host" instead of simply going on to the next stage.

Five tests now end the same way: wait for the next started activity, check that it is NewVodHomeActivity, and check that start-up finished. The first existing test does this inline. I pull it into a small static helper beside waitForNextActivity, named for what it asserts. I rewrite startUpSignsInAndOpensHome to use it; its checks stay the same. deadHostIsLeftForTheNextStage also moves to the helper. Today it checks the class name but not isFinishing, so the helper sharpens it. A fall-back sign-in should close the start-up screen just as the direct one does.

The no-host test currently checks that the message is shown and that no activity was started. I add assertFalse(activity.isFinishing()). The screen must stay up to show the message, and a regression that finished the activity without starting anything would slip past the current checks. That needs the assertFalse import.

The exit-dialog test shows that confirming stops TVService and finishes. The opposite side is not covered. Pressing back alone should only open the dialog and must not stop the engine or finish. I add a case that uses the same dead domain and empty backups so sign-in cannot race to the home screen. It presses back, idles the main looper, and then checks three things: the latest dialog is a showing ExitDialog, the activity is not finishing, and getNextStoppedService returns null. I deliberately do not click any other button on the dialog. The only view id this file knows on it is exit_confirm, and I should not assume a cancel id exists.

In the confirm test itself I also assert that no activity was started. With a dead domain and no backups, the home screen must never open, even though the activity finished through EventBus. This makes explicit the premise stated in that test's opening comment.

The no-network test does not touch HostConfig, so it stays as it is. It still gains from the restore, because it no longer inherits whatever earlier tests wrote. The header comment says tests replace domains and backupIps. I extend it to say each test's changes to HostConfig are undone afterwards, so the comment keeps matching the class.

One edge case is a test that fails in the middle of waitUntil. JUnit still runs @After after a failed test, so the restore happens and the next test starts clean. Another is that tearDown also puts currentHost back. No test reads its starting value, but leaving a test server address there is the same kind of leak, and restoring it costs one line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start-up screen, which signs in against HostConfig's domains and then
  * its backup addresses before opening the home screen and finishing. Tests steer the outcome by
- * replacing HostConfig.domains and backupIps with addresses where nothing listens. They then poll
+ * replacing HostConfig.domains and backupIps with addresses where nothing listens; each test's
+ * changes to HostConfig are undone afterwards so no test inherits another's hosts. They then poll
  * for the next started activity or a message, because sign-in completes off the main thread. The
  * remaining cases cover a device with no network and the exit dialog reached with back.
  */
@@ -9,6 +10,7 @@
 
 import static com.lanvelor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private String host;
+    private String[] savedDomains;
+    private String[] savedBackupIps;
+    private String savedCurrentHost;
 
     @Before
     public void setUp() throws Exception {
+        // HostConfig's fields are static, so they are saved here and put back after each test.
+        savedDomains = HostConfig.domains;
+        savedBackupIps = HostConfig.backupIps;
+        savedCurrentHost = HostConfig.currentHost;
         host = TestSupport.pointAtServer();
         // Both permissions are granted before any screen is built, so start-up runs with them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    @After
+    public void tearDown() {
+        HostConfig.domains = savedDomains;
+        HostConfig.backupIps = savedBackupIps;
+        HostConfig.currentHost = savedCurrentHost;
     }
 
     /**
@@ -67,13 +84,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void startUpSignsInAndOpensHome() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    /** Waits for the next screen, checks that it is the home screen and that start-up finished. */
+    private static void assertOpensHome(MainActivity activity) throws Exception {
         Intent next = waitForNextActivity(activity);
         assertEquals(NewVodHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startUpSignsInAndOpensHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertOpensHome(activity);
         // Signing in leaves the answering host, here the test server, in HostConfig.currentHost.
         assertEquals(host, HostConfig.currentHost);
     }
@@ -85,9 +107,40 @@
         HostConfig.domains = new String[]{deadHost()};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent next = waitForNextActivity(activity);
-        assertEquals(NewVodHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(activity);
         // the domain and its DNS answer failed, so the backup address signed in
+        assertEquals(HostConfig.backupIps[0], HostConfig.currentHost);
+    }
+
+    @Test
+    public void deadDomainFallsThroughToTheNextDomain() throws Exception {
+        // No backups, so only the second domain can sign in.
+        HostConfig.domains = new String[]{deadHost(), host};
+        HostConfig.backupIps = new String[0];
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertOpensHome(activity);
+        assertEquals(host, HostConfig.currentHost);
+    }
+
+    @Test
+    public void deadBackupFallsThroughToTheNextBackup() throws Exception {
+        String live = HostConfig.backupIps[0];
+        String dead = deadHost();
+        HostConfig.domains = new String[]{dead};
+        HostConfig.backupIps = new String[]{dead.replace("localhost", "127.0.0.1"), live};
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertOpensHome(activity);
+        assertEquals(live, HostConfig.currentHost);
+    }
+
+    @Test
+    public void emptyDomainListGoesStraightToTheBackups() throws Exception {
+        HostConfig.domains = new String[0];
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertOpensHome(activity);
         assertEquals(HostConfig.backupIps[0], HostConfig.currentHost);
     }
 
@@ -102,6 +155,8 @@
         waitUntil("the no-host message",
                 () -> TestSupport.visibleTexts(activity.findViewById(R.id.initAppLoadView)).contains(noHost));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // the screen stays up to show the message
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +181,21 @@
     }
 
     @Test
+    public void pressingBackOnlyAsksBeforeExiting() throws Exception {
+        HostConfig.domains = new String[]{deadHost()};
+        HostConfig.backupIps = new String[0];
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed the engine keeps running and the screen stays.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
     public void confirmingTheExitDialogStopsTheEngineAndFinishes() throws Exception {
         // A dead domain with no backups keeps sign-in from reaching the home screen while back is
         // pressed.
@@ -146,5 +216,7 @@
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         // FinishEvent reached the activity through EventBus
         assertTrue(activity.isFinishing());
+        // exiting never passed through the home screen
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
